Sharing does not take into account which apps are on the phone. The share board always offers WeChat, WeChat Moments, Weibo and QQ. A direct share to WeChat or QQ starts even when that app is missing, so the user either picks an entry that cannot work or ends up with only a generic "分享失败" toast.

The board should list only the platforms that can be used on the device. Weibo should always be listed. A direct share to a platform whose app is missing should not start, and the user should be told which app to install.

Both public entry points build a `ShareAction` on the activity and hand it a `UMWeb`. `showShareBoard` always passes the same four platforms to `setDisplayList`: WEIXIN, WEIXIN_CIRCLE, SINA and QQ. `shareToPlatform`, and `share2`, which only delegates to it, set whatever platform the caller passes and call `share()` straight away.

Nothing checks the device before either call. WeChat, Moments, QQ and Qzone hand the share to their own client app. On a phone without WeChat, the board still shows two WeChat entries. The detail screens that call `shareToPlatform` or `share2` directly with a chosen channel also fire the share into a missing client.

What the user sees then depends on the SDK. At best, `ShareListener.onError` shows "分享失败", which says nothing about why. At worst nothing useful happens at all. The program shares from many places: article detail, user profile, vendor detail, several work detail screens. So this gap shows up all over the app, not in one screen.

The share SDK already offers an installation check: `UMShareAPI.get(activity).isInstall(activity, platform)`. The file uses `UMShareAPI.get` already for initialisation, so calling it here needs no new dependency. I want one small predicate, `isAvailable(Activity, SHARE_MEDIA)`. Both the board and the direct path will ask it the same question, so they cannot drift apart.

The predicate should not call `isInstall` for every platform. Weibo is on the board, and the SDK can probably share to Weibo without the client, through its web flow. Hiding Weibo whenever the Weibo app is missing would take away a working choice. Callers can also pass any `SHARE_MEDIA` to `shareToPlatform`, for example the `channel` in the article detail screen. I don't want to guess at install semantics for platforms I don't handle.

So the predicate switches on the platform. WEIXIN, WEIXIN_CIRCLE, QQ and QZONE need their app, so it asks `isInstall` for those. Every other platform returns true and is left to the SDK exactly as today. This keeps the change narrow: only the client-bound platforms gain new behaviour.

For the board, I move the four platforms into a constant array `BOARD_PLATFORMS` in the current display order. `availablePlatforms` filters that array through `isAvailable` into a list and returns it as an array for `setDisplayList`. The filter keeps the original order.

Since SINA always passes the predicate, the resulting array can never be empty. The board always has at least Weibo to show. I considered not opening the board at all when only Weibo remains, but that would change behaviour for users who share to Weibo today, and the task does not ask for it.

For the direct path, `shareToPlatform` casts the context once. If the platform is not available, it shows "请先安装" followed by the app's name and returns before building the `ShareAction`. No listener is created, so no "分享失败" or "分享已取消" toast appears on top of the hint.

The name comes from a small `appName` switch. WEIXIN and WEIXIN_CIRCLE both map to "微信", because Moments lives inside the same app. QQ and QZONE both map to "QQ". The default branch returns `platform.toString()`, but `appName` is only reached for the four platforms that can be unavailable, so that branch is just a safe fallback.

Because `share2` delegates to `shareToPlatform`, its callers get the same check with no further change. No public signature changes: `showShareBoard`, `shareToPlatform`, `share2` and `ShareListener` all keep their parameters. The cast to `Activity` stays, now held in a local variable, so a non-activity context fails the same way as before. `buildWeb` and the listener's toasts are untouched.

I also need to fix the comments. The class comment now states that client-bound platforms are only offered or used when installed. The `showShareBoard` comment names the listed platforms and says Weibo is always there. `shareToPlatform` gets a comment describing the early return. Two imports are needed, `ArrayList` and `List`.

Two examples show the difference. Take a phone with QQ but without WeChat, and a call to `showShareBoard(activity, params, true)`. Today the board shows WEIXIN, WEIXIN_CIRCLE, SINA and QQ. With the change it shows SINA and QQ, in that order.

On the same phone, `share2(activity, params, false, SHARE_MEDIA.WEIXIN_CIRCLE)` today starts a share into the missing client. The user probably ends up with "分享失败" or nothing. With the change the user sees "请先安装微信" and no share starts. A call with SHARE_MEDIA.SINA behaves exactly as it does now on any phone.

A test should cover three things. The board's display array is filtered and keeps its order for each combination of WeChat and QQ being installed. SINA, and any platform outside the four client-bound ones, always passes. A direct share to a missing client produces the install hint and never reaches `ShareAction`.

@@ -15,13 +15,23 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Shares a page through Umeng share to WeChat, WeChat Moments, Weibo or QQ. The page is given as
- * a map with "url", "title", "description", "coverUrl" and "thumbUrl".
+ * a map with "url", "title", "description", "coverUrl" and "thumbUrl". Platforms whose app must be
+ * installed on the device (WeChat, WeChat Moments, QQ, Qzone) are only offered or used when it is.
  */
 public class ShareHelper {
+
+    /**
+     * Platforms the share board can offer, in the order they are shown.
+     */
+    private static final SHARE_MEDIA[] BOARD_PLATFORMS = {
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA, SHARE_MEDIA.QQ
+    };
 
     /**
      * Starts the share SDK and gives it the app keys of each platform, read from the manifest's
@@ -47,18 +57,29 @@
     }
 
     /**
-     * Lets the user pick the platform first.
+     * Lets the user pick the platform first. The board lists WeChat, WeChat Moments, Weibo and QQ,
+     * leaving out any whose app is not installed; Weibo is always listed.
      */
     public static void showShareBoard(Context context, Map<String, String> params, boolean isVideo) {
-        new ShareAction((Activity) context)
-                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA, SHARE_MEDIA.QQ)
+        Activity activity = (Activity) context;
+        new ShareAction(activity)
+                .setDisplayList(availablePlatforms(activity))
                 .withMedia(buildWeb(context, params, isVideo))
                 .setCallback(new ShareListener(context))
                 .open();
     }
 
+    /**
+     * Shares straight to the given platform. If that platform needs an app that is not installed,
+     * nothing is shared and the user is told to install it.
+     */
     public static void shareToPlatform(Context context, Map<String, String> params, boolean isVideo, SHARE_MEDIA platform) {
-        new ShareAction((Activity) context)
+        Activity activity = (Activity) context;
+        if (!isAvailable(activity, platform)) {
+            UIUtil.showToast(context, "请先安装" + appName(platform));
+            return;
+        }
+        new ShareAction(activity)
                 .setPlatform(platform)
                 .withMedia(buildWeb(context, params, isVideo))
                 .setCallback(new ShareListener(context))
@@ -67,6 +88,51 @@
 
     public static void share2(Context context, Map<String, String> params, boolean isVideo, SHARE_MEDIA platform) {
         shareToPlatform(context, params, isVideo, platform);
+    }
+
+    /**
+     * The board platforms that can be used on this device, in board order.
+     */
+    private static SHARE_MEDIA[] availablePlatforms(Activity activity) {
+        List<SHARE_MEDIA> platforms = new ArrayList<>();
+        for (SHARE_MEDIA platform : BOARD_PLATFORMS) {
+            if (isAvailable(activity, platform)) {
+                platforms.add(platform);
+            }
+        }
+        return platforms.toArray(new SHARE_MEDIA[platforms.size()]);
+    }
+
+    /**
+     * Whether sharing to the platform can start here. WeChat, WeChat Moments, QQ and Qzone hand the
+     * share to their own app, so that app must be installed; other platforms are left to the SDK.
+     */
+    private static boolean isAvailable(Activity activity, SHARE_MEDIA platform) {
+        switch (platform) {
+            case WEIXIN:
+            case WEIXIN_CIRCLE:
+            case QQ:
+            case QZONE:
+                return UMShareAPI.get(activity).isInstall(activity, platform);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The name of the app a platform needs, as shown to the user.
+     */
+    private static String appName(SHARE_MEDIA platform) {
+        switch (platform) {
+            case WEIXIN:
+            case WEIXIN_CIRCLE:
+                return "微信";
+            case QQ:
+            case QZONE:
+                return "QQ";
+            default:
+                return platform.toString();
+        }
     }
 
     /**
